Several checks in the CockroachDB driver tests only prove that something failed or that one value was chosen, never why. The readonly, timeout and UseSSL refusals, the wrong-password config-file case, the default port on the alias URL, the novalidation and leading-underscore cases, and the URL-over-Properties port precedence can all pass when the feature under test is broken. Each should be paired with a control showing that the same input succeeds, or picks the other value, when the setting in question is absent or different. That way a green run means the behaviour really holds.

The tests in this class lean heavily on negative assertions. For example, `assertThrows(SQLException.class, ...)` is expected to throw, or a connection attempt with a wrong password is expected to succeed only because a config file overrides it. A negative assertion is only as good as the reason behind the failure, and in most of these places nothing pins that reason down. The bug I want to fix is in the tests' own logic: several of them pass for reasons other than the one stated in their comments.

The clearest case is the UseSSL check at the end of `appliesSessionSettingsFromUrl`. `connect(URL + ";UseSSL=true")` sits inside the `assertThrows` lambda, so any `SQLException` satisfies it. `refusesUnknownPropertiesUnlessValidationIsOff` shows that the driver rejects keys it does not know with an `SQLException`. If UseSSL were ever dropped from the recognised keys, the attempt would be refused by validation and the test would still be green, even though sslmode never came into play. The fix is a control. A `UseSSL=false` connection must connect and run `SELECT 1`, which shows that the key passes validation. Then the refusal with `true` can only come from what the value does. I expect `false` to behave like the default plaintext connection the rest of the class already uses, but that still has to be checked against the stand-in server.

The timeout check has the same hole. `SELECT pg_sleep(3)` on a `Timeout=1` connection is expected to throw. It would also throw if the server rejected `pg_sleep` outright, or if some server-side statement limit were shorter than three seconds. I considered running `pg_sleep(0)` on the same connection first. That only proves the function exists. It does not prove the three-second sleep is allowed without the setting. So instead I run the very same `pg_sleep(3)` on a plain `connect(URL)` connection and require it to finish. Only the `Timeout` entry differs between the two connections, so only that entry can cut the second sleep short. It costs three seconds of test time, which I accept for a check that otherwise proves little.

The readonly check creates `readonly_probe` on a writable connection and then expects an INSERT on a `Readonly=true` connection to fail. Today nothing shows that this INSERT is valid SQL on a writable connection. A typo, a type mismatch or a stand-in server that lacks INSERT support would all make the readonly assertion pass. I have the writable connection run the identical INSERT and assert that `executeUpdate` returns 1. Then, on the readonly connection, after the refused INSERT, I read `count(*)` and expect exactly 1. That also shows reads still work under Readonly and that the refused statement left nothing behind. Because the table is permanent, kept so by `IF NOT EXISTS` across runs, I clear it with a DELETE before the writable INSERT so the count starts from zero each run. I update the comment above the CREATE to say so. The old comment claimed the later INSERT "fails only because of Readonly", and that only becomes true once the writable INSERT has succeeded.

In `connectsFromNamedConfigFile` the comment says the Properties carry a wrong password, "so connecting only succeeds if the file's values are used." That reasoning holds only if the server actually refuses the wrong password. If the stand-in accepts any password, both URLs in the loop would connect whether or not the file is read. A single control before the loop settles it: `DriverManager.getConnection(URL, credentials("wrong"))` must throw. With that in place, a success inside the loop really does depend on the file's `Password=root` overriding the Properties.

`aliasTakesSettingsFromProperties` says the port "has to come from its default of 26257" because Port is not given. The test proves the connection works, but it cannot tell a default from Properties being ignored for the alias URL and some other path supplying the port. I copy the same Properties with `putAll`, add `Port=1`, and expect the alias URL to fail, since nothing listens there. That shows Properties are read for Port on this URL. Then the first success can only have used the driver's default, which `describesProperties` separately reports as "26257". A refused connection to a closed local port fails quickly, so this adds no real delay.

In `refusesUnknownPropertiesUnlessValidationIsOff` there are two weak spots next to each other. First, the novalidation URL connects, but nothing shows that the settings after the `novalidation:` prefix are applied. A driver that skipped parsing after the prefix and fell back to defaults would still reach localhost:26257/postgres. I add an `assertThrows` on the same prefix with `Port=1` and `Bogus=1`. If the entries are read, the bad port makes it fail, and Bogus keeps the URL identical to the one above except for the port. Second, `_persist_token` passing validation says nothing about the leading underscore if the driver happens to accept `persisttoken` anyway. The control is the same key without the underscore, `persist_token`, set in Properties. I expect it to be refused with a message containing `persisttoken`. That follows the normalisation the test already relies on, where "No Such_Key" is reported as "nosuchkey".

`describesProperties` asserts that the URL's `port=1234` wins over the Properties' `999`. With only that assertion, a driver that ignores the Properties port entirely also yields "1234", so precedence is never tested. Take the URL `jdbc:cockroachdb:port=1234` with Properties `port=999`. The present code sees "1234" and passes, and it passes equally when Properties are ignored. With the control, `getPropertyInfo("jdbc:cockroachdb:", info)` must report Port "999". Only when both hold does the "1234" show the URL winning. The same `info` object is reused, so server stays "db.example", which does not matter for this check.

I considered merely tightening message checks on the existing `assertThrows` calls. The driver's exact wording for sslmode, timeouts or readonly violations comes from the underlying driver and the stand-in server. Matching on that text would tie the tests to messages nobody in this class controls. Positive controls depend only on behaviour the tests already assume, namely that valid settings connect and queries run. So they are the sturdier way to prove cause.

A few edge cases shape the details. Lambdas capture `wrongPort` and `unmarked`, which are assigned once, so they are effectively final, matching how `info` is used in the existing lambdas. A failed statement in autocommit mode leaves the connection usable. Reading `count(*)` after the refused INSERT on the same `Statement` should therefore work, but I still want to check this against the stand-in server. The DELETE has no WHERE clause. That is fine for a plain JDBC session, though it relies on safe-update guards being off, which is probably the default for this server.

No existing assertion is loosened or removed. Every current `assertThrows`, `assertTrue` and `assertEquals` stays with the same arguments. The new lines only add preconditions and follow-up checks around them, so any run that was legitimately green stays green unless a test was passing for the wrong reason. Comments that described the old reasoning are extended rather than contradicted. The readonly comment is the only one rewritten, because its claim depended on the new writable INSERT.

What these controls pin down is the cause of each outcome. UseSSL must be a recognised key whose `true` value alone refuses the connection. `Timeout=1`, not the server, must cut a three-second sleep short. Readonly must block an INSERT that is otherwise valid, while reads still work. The config file's password must override a wrong one the server really rejects. Properties must feed Port on the alias URL, so that the default genuinely applies when it is absent. Entries after `novalidation:` must be parsed. The leading underscore, not the name, must exempt a key from validation. The URL port must beat a Properties port that is otherwise honoured.

None of this touches the helpers or the class-level constants, and no shared state is added. The DELETE and the count both act on `readonly_probe`, which this class already owns, so repeated runs leave the table in the same state.

@@ -127,6 +127,9 @@
     // The file mixes \n and \r\n line ends, which ConfigParser splits on alike. Properties carry a
     // wrong password, so connecting only succeeds if the file's values are used.
     Files.write(file, "Server=localhost\nPort=26257\r\nDatabase=postgres\nUser=root\nPassword=root\n".getBytes(StandardCharsets.UTF_8));
+    // Control: the same wrong password without the file is refused, so a success below cannot come
+    // from a server that accepts any password.
+    assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, credentials("wrong")));
     // Both the explicit "config:" form and a bare file path are expected to load the file.
     for (String url : new String[] { "jdbc:cdata:cockroachdb:config:" + file, "jdbc:cockroachdb:" + file }) {
       try (Connection connection = DriverManager.getConnection(url, credentials("wrong"))) {
@@ -145,6 +148,13 @@
     try (Connection connection = DriverManager.getConnection("oda:jdbc:cockroachdb:", info)) {
       assertQueries(connection);
     }
+    // Control: a Port in Properties does reach the alias URL, since pointing it at port 1, where
+    // nothing listens, makes the attempt fail. So the success above relied on the default port and
+    // not on Properties being ignored.
+    Properties wrongPort = new Properties();
+    wrongPort.putAll(info);
+    wrongPort.setProperty("Port", "1");
+    assertThrows(SQLException.class, () -> DriverManager.getConnection("oda:jdbc:cockroachdb:", wrongPort));
     DriverPropertyInfo[] infos = DriverManager.getDriver(URL).getPropertyInfo("oda:jdbc:cockroachdb:", null);
     // An alias template copies every definition row, so optional UseSSL appears too, with its
     // comma-separated choices split into an array.
@@ -169,6 +179,15 @@
     try (Connection connection = connect("jdbc:cockroachdb:novalidation:" + SETTINGS + ";Bogus=1")) {
       assertQueries(connection);
     }
+    // Control: the entries after the prefix are still applied, since pointing Port at 1 makes the
+    // same novalidation URL fail even though Bogus is let through.
+    assertThrows(SQLException.class, () -> connect("jdbc:cockroachdb:novalidation:Server=localhost;Port=1;Database=postgres;Bogus=1"));
+    // Control: the same key without its leading underscore is refused, so the pass below comes from
+    // the underscore and not from the name itself.
+    Properties unmarked = credentials("root");
+    unmarked.setProperty("persist_token", "x");
+    SQLException unmarkedKey = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL, unmarked));
+    assertTrue(unmarkedKey.getMessage().contains("persisttoken"));
     Properties persisted = credentials("root");
     // A key with a leading underscore is expected to pass validation.
     persisted.setProperty("_persist_token", "x");
@@ -193,22 +212,44 @@
     DriverPropertyInfo[] given = driver.getPropertyInfo("jdbc:cockroachdb:port=1234", info);
     assertEquals("db.example", find(given, "Server").value);
     assertEquals("1234", find(given, "Port").value);
+    // Control: without a port in the URL, Properties' 999 is used, so the 1234 above shows the URL
+    // winning rather than the Properties port being ignored.
+    DriverPropertyInfo[] fromProperties = driver.getPropertyInfo("jdbc:cockroachdb:", info);
+    assertEquals("999", find(fromProperties, "Port").value);
   }
 
   @Test
   void appliesSessionSettingsFromUrl() throws SQLException {
     try (Connection connection = connect(URL); Statement statement = connection.createStatement()) {
-      // A writable connection creates the table first, so the later INSERT fails only because of
-      // Readonly. IF NOT EXISTS lets the test run again.
+      // A writable connection creates the table first and runs the same INSERT once, so the later
+      // INSERT is known to be valid and fails only because of Readonly. IF NOT EXISTS and the DELETE
+      // let the test run again from an empty table.
       statement.execute("CREATE TABLE IF NOT EXISTS readonly_probe (id INT)");
+      statement.executeUpdate("DELETE FROM readonly_probe");
+      assertEquals(1, statement.executeUpdate("INSERT INTO readonly_probe VALUES (1)"));
     }
     try (Connection connection = connect(URL + ";Readonly=true"); Statement statement = connection.createStatement()) {
       assertThrows(SQLException.class, () -> statement.executeUpdate("INSERT INTO readonly_probe VALUES (1)"));
+      // Reads still work, and the refused INSERT left the table with only the writable row.
+      try (ResultSet rows = statement.executeQuery("SELECT count(*) FROM readonly_probe")) {
+        assertTrue(rows.next());
+        assertEquals(1, rows.getInt(1));
+      }
+    }
+    try (Connection connection = connect(URL); Statement statement = connection.createStatement()) {
+      // Control: without Timeout the same sleep completes, so only the setting below can cut it
+      // short, not pg_sleep being unavailable or a limit on the server.
+      statement.execute("SELECT pg_sleep(3)");
     }
     try (Connection connection = connect(URL + ";Timeout=1"); Statement statement = connection.createStatement()) {
       // Timeout=1 becomes a one-second socketTimeout, which pg_sleep(3) outlasts.
       assertThrows(SQLException.class, () -> statement.execute("SELECT pg_sleep(3)"));
     }
+    // Control: UseSSL=false connects, so UseSSL passes key validation and the refusal below comes
+    // from sslmode "require" rather than from an unknown key.
+    try (Connection connection = connect(URL + ";UseSSL=false")) {
+      assertQueries(connection);
+    }
     // UseSSL=true becomes sslmode "require", and the connection attempt is expected to fail.
     assertThrows(SQLException.class, () -> connect(URL + ";UseSSL=true"));
   }
